The source-selection screen always offers the camera card, even on devices that have no camera at all, or where a device administrator has turned the camera off. The card looks and behaves exactly like the photo card, so tapping it leads nowhere useful. The camera option should appear greyed out and not respond whenever the camera cannot be used. It should become usable again as soon as the camera is available, for example after a policy is lifted and the user comes back to the screen. The photo option must keep working as it does now.

Today the activity wires both cards the same way. `initViews` attaches `ImgchssCameraListener` to `cardOne` and `ImgchssPhotoListener` to `cardTwo`. `setupAnimations` then gives both the same press feedback and the same ripple. Nothing anywhere asks whether the device can take a picture. The camera card is therefore always presented as a live choice, whatever the hardware or policy says.

The listener's name makes it very likely that it starts some camera capture flow. On a device without a camera, such as some tablets, TV-style devices and emulators without a camera configured, that flow has nothing to talk to. The same is true when an administrator has disabled the camera. In the best case the user taps and nothing visible happens. In the worst case they get a system error screen. Either way the screen offers an action it cannot carry out.

Two conditions matter, and they differ in how long they hold. Hardware presence never changes while the app runs. `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` answers it, and that check covers front, back and external cameras, not just the rear one. The administrator restriction can change while the app is in the background. `DevicePolicyManager.getCameraDisabled(null)` reports it across all admins, and an app that is not itself an admin may call it with `null`. Because of that second condition, checking once in `onCreate` is not enough. I run the check in a new `onResume` override, which also runs right after `onCreate` on the first launch. So one place covers the first display, a return from settings, and a return after a policy change. `getSystemService` can in principle return null for the policy service on stripped-down builds. In that case I treat the camera as allowed and let the hardware check decide.

I want to disable the card rather than hide it. Hiding `cardOne` with `setVisibility(GONE)` would reflow the layout and leave the user wondering where the option went. It would also have to be undone carefully when the camera comes back. A disabled, dimmed card keeps the layout stable and tells the user the option exists but is unavailable right now. Screen readers also announce a disabled view as such.

I also considered leaving the card enabled and checking availability inside the click path. That would mean changing the listener, which lives elsewhere and is built only from the activity. It would also still show press feedback and a ripple for an action that is then refused. Disabling the view fits the platform better. The framework does not dispatch an `OnTouchListener` to a disabled view, so `PressFeedbackTouchListener` stays quiet. A disabled view does not fire its click listener from touch or from keyboard confirm. The `RippleDrawable` built in `applyRippleColor` reacts to the pressed state, which a disabled view never enters. So the existing wiring in `initViews` and `setupAnimations` can stay exactly as it is. Calling `setEnabled(true)` later restores all of it without re-attaching anything.

`setEnabled` on a `LinearLayout` does not cascade to its children. The card contains `imageOne`, `titleOne` and `subtitleOne`, plus probably the inner `fbutton_linear1` container held as `cardThree`. Text colors that come from state lists would stay in their enabled colors unless each child is disabled too. Rather than listing those fields one by one, which would silently miss any view added to the card layout later, I walk the card's view tree recursively. That needs an import of `ViewGroup`, alongside the imports of `PackageManager`, `DevicePolicyManager` and `Context`.

For the visual cue I reduce the card's alpha. I don't want to assume the layout leaves alpha at 1. So `initViews` records `cardOne.getAlpha()` into a field once the listeners are wired. The disabled state uses that base value multiplied by a constant factor of 0.4, and the enabled state puts the base value back. Because the base is captured once per view creation and never read back from the dimmed view, repeated `onResume` calls cannot compound the dimming.

Take a device with no camera and a layout alpha of 1.0. At present the camera card is enabled, shows press feedback and ripple, and tapping it hands control to the camera listener. With the new behaviour the feature check fails in `onResume`. The card and all its descendants are disabled and the alpha becomes 1.0 × 0.4 = 0.4. Touches produce no feedback and no click. On a phone with a camera whose policy disables it, the result is the same. If the user then leaves, the policy is lifted, and they return, the next `onResume` sees the camera as usable. It re-enables the tree and restores alpha 1.0, so the card taps through to the camera listener as before.

The photo card is deliberately left alone. Picking an existing image does not depend on camera hardware. `cardTwo`, its listener, its press animation and its ripple behave exactly as they do now. The onCreate sequence, including Firebase and ads setup, keeps its order, and the new `onResume` calls `super.onResume()` first.

One edge case is a press in progress at the moment the card gets disabled. Since the state is only updated from `onResume`, a finger is almost never down on the card at that point. The platform also cancels pending presses when a view is disabled, so I do not expect a stuck scaled state from the press listener. Another is configuration changes. A rotation rebuilds the views, `initViews` recaptures the layout alpha, and `onResume` recomputes availability, so no saved state is needed.

A test should pin down a few things. On a configuration without `FEATURE_CAMERA_ANY`, `cardOne` and every descendant report `isEnabled() == false` after resume, the alpha equals 0.4 times the layout alpha, and dispatching a touch tap does not invoke the camera listener. With the camera present and allowed, everything is enabled at the original alpha. Flipping the camera policy between two resumes should flip the card state both ways. In every case `cardTwo` should stay enabled and clickable.

@@ -1,10 +1,14 @@
 package com.lorrivik.translator;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +46,9 @@
 	private TextView subtitleTwo;
 	private LinearLayout cardThree;
 	private LinearLayout cardFour;
+	private float cameraCardAlpha = 1f;
+	
+	private static final float DISABLED_CARD_ALPHA_FACTOR = 0.4f;
 	
 
 
@@ -55,6 +62,12 @@
 		List<String> deviceIds = Arrays.asList();
 		MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build());
 		setupAnimations();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCameraCardState();
 	}
 
 	/**
@@ -81,6 +94,41 @@
 		
 		cardOne.setOnClickListener(new ImgchssCameraListener(this));
 		cardTwo.setOnClickListener(new ImgchssPhotoListener(this));
+		cameraCardAlpha = cardOne.getAlpha();
+	}
+
+	/**
+	 * Indica si el dispositivo tiene cámara y si su uso está permitido.
+	 */
+	private boolean isCameraUsable() {
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			return false;
+		}
+		DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return policyManager == null || !policyManager.getCameraDisabled(null);
+	}
+
+	/**
+	 * Habilita o deshabilita la tarjeta de cámara según la disponibilidad actual.
+	 */
+	private void updateCameraCardState() {
+		boolean usable = isCameraUsable();
+		setViewTreeEnabled(cardOne, usable);
+		cardOne.setAlpha(usable ? cameraCardAlpha : cameraCardAlpha * DISABLED_CARD_ALPHA_FACTOR);
+	}
+
+	/**
+	 * Aplica el estado habilitado a una vista y a todos sus descendientes.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
